When the app returns to the foreground and no full-screen ad appears, nothing shows why. The ad may already be on screen, no activity may be in front, or the front activity may be finishing. Show and dismiss transitions also leave no trace, so a dismissal with no matching show, or a second show while one is up, goes unnoticed. Logcat should explain these decisions and transitions.

Today `onForeground` reads `startedActivity` and the `showing` flag, then folds three separate conditions into one `if`: no ad on screen, a non-null activity, and that activity not finishing. If any of them fails, the method returns without a word. From outside, "an ad was already up", "no activity was started" and "the activity was finishing" all look the same. None of them can be told apart from the case where `showFullAdInternal` was called and decided on its own not to show anything. `setShowing` is just as quiet. It flips the flag and stamps `lastShownDate`, so the state machine the rest of the app relies on leaves no trace at all.

I want to split the combined condition into three early returns, each with its own debug line. The checks stay in the same order and the conditions stay exactly the same. Before the call to `showFullAdInternal(true, false, null, activity)`, which itself stays as it is, I log one line naming the activity's simple class name. The alternative is a single log line after the combined check that prints all three values. That is shorter, but it makes the reader work out which value blocked the ad. Separate messages are easier to grep and say it directly.

For `setShowing` the useful facts come from the fields before they change. When an ad starts, `lastShownDate` still holds the previous stamp, so the gap since the last one can be logged. That stamp is usually when the last ad was dismissed, because the constructor and both branches of `setShowing` stamp it. When an ad is dismissed, `lastShownDate` is the moment it started, so the log can give how many seconds it stayed on screen. Two cases point to a caller mistake and get a warning:
- `setShowing(true)` while `showing` is already true.
- `setShowing(false)` while nothing is showing.

I take `new Date()` once into a local and use it both for the message and for the new `lastShownDate`. The field ends up exactly as it does today.

Here are two examples. Say an ad appears 90 s after construction. `lastShownDate` is still the one-day-back fallback, so the log says the previous one ended 86490 s ago. That value is an artefact of the fallback, and I will read it as "none yet". If that ad is dismissed 12 s later, today nothing is printed. With the change the log says it was dismissed after 12 s on screen, and `lastShownDate` becomes the dismissal time either way. For `onForeground`, take a returning user whose front activity is finishing. Today that is a silent no-op. With the change it logs that the activity is finishing and the full ad was skipped, and still makes no call.

Logging needs `android.util.Log` and a `TAG` constant. `Log` comes from the platform the class already builds against, and `TAG` is a constant declared in the class itself. No return value or signature changes. `getLastShownDate` is untouched, and the lock scope in `onForeground` stays as narrow as it is now. A test would mock `Log` (or use Robolectric) and check three things. Each skip reason produces its own message and no call to `showFullAdInternal`. A dismissal without a show produces the warning. The dates that `getLastShownDate` returns are the same as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Date;
 
@@ -12,6 +13,7 @@
  * foreground, a full ad that is due (DictBoxApp's action-count and interval checks) is shown there.
  */
 public class FullAdManager {
+    private static final String TAG = "FullAdManager";
     private static Activity startedActivity;
     private static boolean tracking;
 
@@ -42,8 +44,20 @@
     }
 
     public synchronized void setShowing(boolean showing) {
+        Date now = new Date();
+        long sinceLast = (now.getTime() - lastShownDate.getTime()) / 1000;
+        if (showing) {
+            if (this.showing) {
+                Log.w(TAG, "Full ad marked as showing while one is already on screen");
+            }
+            Log.d(TAG, "Full ad shown; previous one ended " + sinceLast + " s ago");
+        } else if (this.showing) {
+            Log.d(TAG, "Full ad dismissed after " + sinceLast + " s on screen");
+        } else {
+            Log.w(TAG, "Full ad marked as dismissed while none was on screen");
+        }
         this.showing = showing;
-        lastShownDate = new Date();
+        lastShownDate = now;
     }
 
     public void onForeground() {
@@ -52,9 +66,20 @@
         synchronized (this) {
             adOnScreen = showing;
         }
-        if (!adOnScreen && activity != null && !activity.isFinishing()) {
-            app.showFullAdInternal(true, false, null, activity);
+        if (adOnScreen) {
+            Log.d(TAG, "Foreground: full ad already on screen, not showing another");
+            return;
         }
+        if (activity == null) {
+            Log.d(TAG, "Foreground: no started activity to show a full ad in");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Foreground: " + activity.getClass().getSimpleName() + " is finishing, full ad skipped");
+            return;
+        }
+        Log.d(TAG, "Foreground: offering full ad in " + activity.getClass().getSimpleName());
+        app.showFullAdInternal(true, false, null, activity);
     }
 
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
